ScrollTask always moves a WheelView by a tenth of the distance still to go. On a long scroll the first runs are therefore big jumps: an offset of 500 starts with 50 units in a single run, and items go past too quickly to follow. A caller has no say in this. Let whoever creates the task optionally give the largest distance, in scroll units, that one run may cover, in either direction. A limit below one unit should be refused with an IllegalArgumentException. Tasks created without a limit must scroll exactly as they do today.

Each run derives its step purely from what is left: `remaining` times 0.1F, truncated to an int, with a truncated zero replaced by one unit in the right direction. So there is a floor on the step but no ceiling. That suits a short snap to a nearby item, but on a long scroll the opening steps grow in proportion to the offset, and nothing passed to the constructor can hold them back.

The need is for a ceiling that the creator of the task chooses, since only that code knows how fast its items may pass. I add a second public constructor that takes a `maxStep` next to the wheel and the offset. The two-argument constructor stays with the same signature and hands over `Integer.MAX_VALUE` under a private constant name. A tenth of an int offset never gets near that value, so for those tasks the bound has no effect and every step comes out as before.

The obvious alternative is to make the 0.1F fraction adjustable. A smaller fraction does shrink the first jump, but it also slows the whole scroll, including the short ones that are fine today, and the first step still grows with the offset. A fraction near one brings the reverse trouble, with very large steps. A limit in units touches only the part of the motion that is too fast and leaves the soft finish alone, so I prefer it.

With an offset of 500, the present code moves 50 units in the first run and 45 in the second, because 450 is left. With a limit of 20, the first run moves 20, the second sees 480 and again moves 20, and that continues until the remaining distance is down to 200, where a tenth is 20 anyway. From there the steps are 18, 16 and so on, the usual easing. An offset of 25 gives a step of 2 under both, so a limit of 20 does not alter it at all. The price is duration: going from 500 to 200 takes 15 runs at the limit, while today nine runs already bring it to 197.

Direction matters, because offsets can be negative and the step carries the sign. For an offset of -500 the raw step is -50, and a plain `Math.min` would let it through. I bound the step on both sides, between `-maxStep` and `maxStep`, which gives -20 here. Negating `Integer.MAX_VALUE` is safe, so the unlimited case needs no branch of its own.

The bound goes directly after the truncation and before the check for a zero step. Since the limit is at least one, it can never turn a non-zero step into zero, and a step that truncated to zero is still replaced by one unit, which no valid limit forbids. A limit of zero or less is different: it would contradict the one-unit minimum, and a negative one would swap the two bounds. The constructor therefore throws an `IllegalArgumentException` that states the value it got, rather than quietly correcting it.

The stop at the ends of a non-looping wheel also depends on the step. When a move reaches or passes an end, it is taken back by the same `step`, so the wheel can rest short of that end by up to one step. Because I limit `step` itself rather than a local copy, the move and its reversal keep matching, and that gap is now at most `maxStep`. I note this in the comment there, and the header comment gets the new upper bound too.

A test should check that offsets 500 and -500 with a limit of 20 first move by 20 and -20, that the two-argument constructor still starts with 50 for 500, that a limit of 1 moves one unit per run, and that limits of 0 and -1 are rejected. A non-looping wheel that hits its last item under a limit is worth a case as well, to confirm that the final position is the one from before the last step.

@@ -1,8 +1,8 @@
 /*
  * A timer task that eases a WheelView by a given offset. Each run moves totalScrollY by a tenth of
- * the remaining distance, but at least one unit, and posts 1000 to redraw. When one unit or less
- * is left, or a non-looping wheel reaches its first or last item, it cancels the future and posts
- * 3000, which WheelHandler maps to onItemSelected.
+ * the remaining distance, but at least one unit and at most an optional limit, and posts 1000 to
+ * redraw. When one unit or less is left, or a non-looping wheel reaches its first or last item, it
+ * cancels the future and posts 3000, which WheelHandler maps to onItemSelected.
  */
 package wheelview;
 
@@ -11,13 +11,33 @@
 import java.util.TimerTask;
 
 public final class ScrollTask extends TimerTask {
+    // No step reaches this value, so a task that uses it eases by a tenth all the way.
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
     public final WheelView wheelView;
+    // The most units a single run may move, in either direction.
+    public final int maxStep;
     public int initialOffset;
     public int remaining;
     public int step;
 
     public ScrollTask(final WheelView wheelView, final int offset) {
+        this(wheelView, offset, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a task whose long scrolls start more slowly, so that passing items can be followed.
+     *
+     * @param wheelView the wheel to scroll
+     * @param offset    the distance to scroll, negative to scroll backwards
+     * @param maxStep   the most units a single run may move in either direction, at least 1
+     */
+    public ScrollTask(final WheelView wheelView, final int offset, final int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, was " + maxStep);
+        }
         this.wheelView = wheelView;
+        this.maxStep = maxStep;
         this.initialOffset = offset;
         // MAX_VALUE marks that remaining has not yet been taken from initialOffset.
         this.remaining = Integer.MAX_VALUE;
@@ -33,6 +53,9 @@
         // A remaining of 25 gives a step of 2, while 5 truncates to 0 and is replaced by 1 so the
         // scroll still finishes.
         this.step = (int) ((float) this.remaining * 0.1F);
+        // A remaining of 500 gives a step of 50, which a maxStep of 20 brings down to 20. The sign is
+        // kept, and as maxStep is at least 1 this never makes a step 0.
+        this.step = Math.max(-this.maxStep, Math.min(this.maxStep, this.step));
         if (this.step == 0) {
             if (this.remaining < 0) {
                 this.step = -1;
@@ -50,7 +73,8 @@
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Reaching either end undoes this step's move before stopping.
+                // Reaching either end undoes this step's move before stopping, so the wheel rests at
+                // most maxStep units short of that end.
                 if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
                     this.wheelView.cancelFuture();
